The helpers for the main screen's tab tests repeat themselves. Waiting for a repository answer and waiting for a condition each carry their own ten-second polling loop, so a change to the deadline or to how the looper is driven has to be made twice and can drift. Opening the main screen also mixes one-time Firebase and startup-provider set-up with building the activity, looking up the application again at each step. Keep the waiting rule in one place and make opening the screen easy to read. Existing calls, step sizes, timeouts and failure behaviour must stay as they are.

Two methods here poll in the same way. Both value and idleUntil compute an end time of System.currentTimeMillis() plus 10_000, loop while their question is still answered with no and the deadline lies ahead, and move the main looper forward inside the loop. What differs is the question, the looper step and where real time passes. The deadline and the loop shape are copied, so someone who raises the limit for a slow machine can easily raise it in one method and miss the other.

The open method has another kind of repetition. It asks RuntimeEnvironment for the application three times, squeezes a FirebaseOptions builder chain into the arguments of initializeApp, and only then reaches its real work, which is to build MainActivity. It also holds the controller in a local variable whose only use is the get() on the next line.

For the loops I want one private helper, pumpUntil, that owns the deadline and takes the question, the looper step and a real-time pause. The question has to be a Callable<Boolean>, because observer.await throws InterruptedException and a BooleanSupplier lambda could not let that through. Both public methods already declare throws Exception, so their signatures do not change, and condition::getAsBoolean adapts what idleUntil is given.

The tempting shortcut is to have value call idleUntil with a check on the observer. I reject it because it changes what happens on failure: a Single that never answers would fail in assertTrue, whereas today it goes on to assertNoErrors and then get(0). It would also replace the 20 ms looper step by 50 ms, and a wait that wakes as soon as the result arrives by a fixed sleep. None of that belongs in a clean-up, so value keeps its own await and its own last line.

The pause parameter exists for a similar reason. In value the real time passes inside the question itself, since await blocks for up to 20 ms, so it passes 0. In idleUntil the question returns at once and the thread sleeps 20 ms after the looper has moved. I could hide that sleep inside the question, but then it would come before the looper step, and work posted by a background thread during the sleep would run before the next check instead of after it. An explicit argument keeps the present order: check, idle, sleep.

Take a Single whose answer is posted to the main looper with a delay of 60 ms. At present await times out, idle(20) runs, and after three such rounds the looper has moved 60 ms and the next await returns true. With pumpUntil(..., 20, 0) the sequence is identical, apart from a Thread.sleep(0) that adds no wait. For a Single that has already finished, the first await returns true and the looper does not move at all, before or after.

For idleUntil, take a condition that becomes true once the looper has moved 150 ms. Now it is checked, then three rounds of idle(50) and a 20 ms sleep follow, and the fourth check ends the loop. Through the helper the arguments 50 and 20 give the same three rounds. If the condition never holds, the loop gives up at the first check made past ten seconds and assertTrue still fails in idleUntil. I leave that assertion outside the helper, because the two callers report a timeout differently.

For open I move the set-up into startFirebaseOnce. It reads the application once into a Context, returns early if FirebaseApp.getApps is not empty, and otherwise builds the options, initialises the default app and sets up InitializationProvider, in today's order. The early return covers both steps, just as the present if block does. On a first call both run with the same values; on a second call in the same process neither runs and only the activity is built. The comment about setting things up twice moves along with the check it explains.

With that gone, open is a call to the set-up followed by buildActivity, setup and get in one chain. The comment on what setup runs still applies, so it stays above that line. The ActivityController import has no remaining use in open and goes with the variable, while Context and Callable need imports. Nothing public changes its name, parameters or declared exceptions, so tests calling these helpers should compile untouched.

This is support code for tests, so the tab tests that go through it are probably its best check. If I were to pin the helpers directly, I would cover a Single delayed on the main looper, one that never emits and must throw from get(0) and not return, a condition that turns true after a few looper steps, and two calls to open in one process. The never-emitting case costs ten real seconds, so I would not add it lightly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -25,13 +26,13 @@
 import io.reactivex.observers.TestObserver;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * For the tests of the main screen's tabs: a sample user of the server stand-in signed in as the
@@ -57,18 +58,27 @@
     }
 
     public static MainActivity open() {
+        startFirebaseOnce();
+        // setup runs create, start, post-create, resume and visible before the activity is
+        // returned.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void startFirebaseOnce() {
+        Context app = RuntimeEnvironment.getApplication();
         // The empty-apps check keeps Firebase and the startup provider from being set up twice in
         // one process, where a second default initializeApp would throw.
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
-                    .setApplicationId("1:1:android:1").setProjectId("local").setApiKey("local").setGcmSenderId("1").build());
-            Robolectric.setupContentProvider(InitializationProvider.class,
-                    RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
+        if (!FirebaseApp.getApps(app).isEmpty()) {
+            return;
         }
-        // setup runs create, start, post-create, resume and visible before the activity is
-        // returned.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return controller.get();
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApplicationId("1:1:android:1")
+                .setProjectId("local")
+                .setApiKey("local")
+                .setGcmSenderId("1")
+                .build();
+        FirebaseApp.initializeApp(app, options);
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
     }
 
     /** Chooses a tab of the bottom navigation and gives its fragment. */
@@ -82,26 +92,29 @@
 
     public static <T> T value(Single<T> single) throws Exception {
         TestObserver<T> observer = single.test();
-        long end = System.currentTimeMillis() + 10_000;
-        // Each 20 ms wait without a result also runs 20 ms of looper time, so main-thread work can
-        // complete the Single. After ten seconds the loop stops, and get(0) throws if no value
-        // arrived.
-        while (!observer.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            idle(20);
-        }
+        // The await itself takes the real time, so no pause is needed; get(0) throws if no value
+        // arrived by the deadline.
+        pumpUntil(() -> observer.await(20, TimeUnit.MILLISECONDS), 20, 0);
         return observer.assertNoErrors().values().get(0);
     }
 
     /** Answers come back on the main thread; its clock moves along with real time here. */
     public static void idleUntil(BooleanSupplier condition) throws Exception {
+        // The final assert fails if the condition is still false at the deadline.
+        pumpUntil(condition::getAsBoolean, 50, 20);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Moves the looper by looperMillis and then sleeps for pauseMillis, round after round, until
+     * done answers true or ten seconds have passed. The caller checks which of the two it was.
+     */
+    private static void pumpUntil(Callable<Boolean> done, long looperMillis, long pauseMillis) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        // Each round moves the looper clock by 50 ms and real time by 20 ms; the final assert
-        // fails if the condition is still false at the deadline.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle(50);
-            Thread.sleep(20);
+        while (!done.call() && System.currentTimeMillis() < end) {
+            idle(looperMillis);
+            Thread.sleep(pauseMillis);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     public static void idle(long millis) {
